In a task row, the name, progress and reward run together in one uniform line of text, so the reward is hard to pick out when scanning the list. The reward should stand out while it can still be earned, and look ordinary once received. The wording must stay the same.

The row builds its label from a single string template holding `name`, `progress`, `target` and `reward`, and hands it to one `TextView` as a plain `String`. Nothing in that string carries any styling, so the reward has the same weight as the rest of the line. The reward is probably what a user looks for first in a list of tasks, and only the plus sign sets it apart now.

I could give the reward a `TextView` of its own, but the label takes the free width of the row through its weight of 1, so a second view would change how long names wrap and where the reward sits. A bold span inside the same text keeps the one view and its layout parameters. Bold also needs no new colour resource and follows whatever text colour the theme gives. The label is built in a small function, because the offset of the reward has to be taken while the text is being put together. Searching the finished string for the reward could match digits in the name or the progress.

For a task named "Share" with progress 1, target 3, reward 50 and status 0, the label today is the plain text "Share  1/3  +50". With the change the characters are identical, and a bold span covers positions 12 to 15, which is exactly "+50". With status 2 the same task gives the same characters and no span, since a received reward no longer needs attention. Status 1 is treated like status 0, because that reward is still waiting to be received.

The room task dialog and the task centre adapter both construct this view, so both get the emphasis without any change to the constructor. Bold glyphs are a little wider, so a label that only just fits may wrap slightly earlier, which I accept. A test should compare the label's `toString()` with the old wording for each status, and check that the bold span starts at the plus sign for 0 and 1 and is absent for 2. A name that contains the same digits as the reward is a useful extra case.

@@ -1,6 +1,10 @@
 package com.live.fusi.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -33,7 +37,7 @@
         val item = task
         if (item != null) {
             addView(TextView(context).apply {
-                text = "${item.name}  ${item.progress}/${item.target}  +${item.reward}"
+                text = taskLabel(item)
                 layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
             })
             addView(Button(context).apply {
@@ -43,6 +47,19 @@
                 setOnClickListener { if (item.status == 0) go(item) else receive(item) }
             })
         }
+    }
+
+    /** Name, progress and reward in one line; the reward is bold until it is received (status 2). */
+    private fun taskLabel(item: TaskBean): CharSequence {
+        val label = SpannableStringBuilder("${item.name}  ${item.progress}/${item.target}  ")
+        val rewardStart = label.length
+        label.append("+${item.reward}")
+        if (item.status != 2) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD), rewardStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
     }
 
     private fun go(item: TaskBean) {
